A window rect snapshot records the full rect of an element in window coordinates, but it has no way to say that a scrolling or otherwise clipping container hides part of it. Anyone drawing or hit-testing from a snapshot therefore treats the hidden part as if it were on screen.

Let a snapshot optionally carry the clip that applied to it, in window coordinates, and let readers ask which part is visible and whether anything is cut off. Snapshots with different clips must not be equal, and a clip should show in the text form. Snapshots without a clip must behave exactly as today.

The record describes one rect in window coordinates, plus parentX and parentY, a dialog flag, a weak view reference and the stretch windows. None of these says how much of the rect can be seen. If an element is half scrolled out of its container, its snapshot is identical to that of an element with the same rect that is fully in view. That is the gap I want to close, and it sits in the data itself, so no reader can work around it from the snapshot alone.

Take an element with windowRect (0, 80, 200, 280) inside a container whose visible area is (0, 100, 400, 800). Today the snapshot offers windowRect only, so a reader gets a rect 200 high, although the top 20 are hidden behind the container's edge. With the clip stored, visibleRect() gives (0, 100, 200, 280), which is 180 high, and isClipped() answers true. The full rect stays available in windowRect for anyone who needs the layout size.

One alternative is for the capturing code to shrink windowRect before it builds the snapshot. That needs no new field, but it loses information: nobody could then tell a small element from a large one that is partly hidden, and windowRect would quietly change meaning for its present readers. Keeping the two rects side by side and computing the overlap on request avoids both problems, so I add a nullable clipRect and leave windowRect alone.

Null is the natural value for "no clip known". An empty rect would be a poor marker, because a container squeezed to nothing really does have an empty clip, and that has to mean that everything is hidden. With null reserved for the unclipped case, visibleRect() simply returns a copy of windowRect and isClipped() is false.

The seven-argument constructor has to stay, since EMPTY is built through it and other code probably calls it too. I keep its signature and let it delegate to a new eight-argument constructor with a null clip. The identifier check moves along into the longer constructor, so it still runs on both routes with the same parameter name. CredentialDefaults hands out EMPTY as its default value, and that instance still has an empty rect at the origin and now simply no clip.

RectF is mutable, which matters for a field that takes part in equals and hashCode. A caller who computes clips while walking a view tree may well reuse one scratch rect, and a stored reference to it would change under the snapshot. So the constructor copies a non-null clip. I do not extend that to windowRect: it is stored as the instance the caller passes, and changing that is a separate matter that this feature does not need.

For the overlap, RectF.setIntersect does the work. It returns false and leaves the receiver untouched when the two rects do not overlap, so I check the result and call setEmpty in that case. The receiver is a fresh rect and would be empty anyway, but spelling it out states the outcome and does not leave the return value ignored. The result is always a new object, so a reader can offset or scale it without harming the snapshot.

The comparison inside setIntersect is strict, which settles the touching case. A rect (0, 0, 100, 100) with a clip (100, 0, 200, 100) shares only an edge, so nothing is visible and the answer is the empty rect at the origin. That is the same form EMPTY uses for its window rect, and isEmpty() on the result is the check for a fully hidden element. The position of a hidden element is still in windowRect.

For isClipped() I ask whether the clip contains windowRect, and negate the answer. A clip with exactly the same edges contains the rect, so the element does not count as cut. An empty clip contains nothing, so it does count. Comparing visibleRect() with windowRect would give nearly the same answer, but it would allocate a rect for a plain yes or no.

Since the header promises that equals and hashCode cover every field, the new one has to join both. Intrinsics.areEqual is already used for the fields that may be null, and it handles a null clip on either side. RectF compares by its edges, so two snapshots that agree on everything else, including the same view reference object, are equal when their clips have the same numbers, even though each holds its own copy. One clipped and one unclipped snapshot are unequal, which is what a reader watching for changes during scrolling needs.

In hashCode I mix the clip in only when there is one. Folding in a zero for null, as is done for the view reference, would be just as correct, but it would multiply the running value by 31 once more and change the hash of every unclipped snapshot. The conditional step leaves those hashes exactly as they are: the result is still the mixed value times 31 plus the hash of stretchWindows. Equal snapshots still have equal hashes, because equality demands that their clips match.

The text form follows the same rule. The last call passes the closing parenthesis along with stretchWindows, so the clip has to come before that label, right after viewRef. It is written only when set, so an unclipped snapshot prints the same text as now, while a clipped one gains a clipRect entry.

Tests should pin the partial overlap from my example, a clip that contains the rect, one that only touches it, and an empty one. They should also check that changing the rect passed as the clip, or the one returned by visibleRect(), leaves the snapshot as it was. For compatibility, the seven-argument route should equal the longer one with a null clip and print no clipRect. This only provides the place for the clip; the code that takes snapshots probably still has to be taught to pass one, and until then every snapshot reports itself as unclipped.

@@ -1,7 +1,8 @@
 /*
  * Value record of one window rect: an identifier, the rect in window coordinates, parentX and
- * parentY, whether it sits in a dialog, a weak reference to the view and a list of stretch
- * windows. EMPTY stands for no rect. equals and hashCode cover every field.
+ * parentY, whether it sits in a dialog, a weak reference to the view, a list of stretch windows
+ * and, where a container clips the rect, the clip in window coordinates. visibleRect gives the
+ * part the clip leaves. EMPTY stands for no rect. equals and hashCode cover every field.
  */
 package app.capture4;
 
@@ -22,6 +23,11 @@
     public final boolean isDialog;
     public final WeakReference<android.view.View> viewRef;
     public final List<app.touch.WindowInfo> stretchWindows;
+    /**
+     * The area, in window coordinates, outside which windowRect is hidden. Null means that no clip
+     * applies, while an empty rect hides everything.
+     */
+    public final RectF clipRect;
     /** No rect: an empty window rect at the origin, over no window, with no view. */
     public static final ComposeRectSnapshot EMPTY = new ComposeRectSnapshot("", new RectF(), 0f, 0f, false, new WeakReference<>(null), java.util.Collections.emptyList());
 
@@ -30,6 +36,14 @@
      * those need to be non-null too, while viewRef may be null.
      */
     public ComposeRectSnapshot(Object identifier, RectF windowRect, float x, float y, boolean isDialog, WeakReference view, List stretchWindows) {
+        this(identifier, windowRect, x, y, isDialog, view, stretchWindows, null);
+    }
+
+    /**
+     * As above, with the clip that applies to windowRect. clipRect may be null for no clip. It is
+     * copied, so the caller is free to reuse the rect it passes.
+     */
+    public ComposeRectSnapshot(Object identifier, RectF windowRect, float x, float y, boolean isDialog, WeakReference view, List stretchWindows, RectF clipRect) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.windowRect = windowRect;
@@ -38,6 +52,36 @@
         this.isDialog = isDialog;
         this.viewRef = view;
         this.stretchWindows = stretchWindows;
+        if (clipRect == null) {
+            this.clipRect = null;
+        } else {
+            this.clipRect = new RectF(clipRect);
+        }
+    }
+
+    /**
+     * The part of windowRect that lies inside clipRect, or all of it when there is no clip. The
+     * result is empty and at the origin when the two do not overlap. It is always a new rect, so
+     * the caller may change it.
+     */
+    public RectF visibleRect() {
+        if (this.clipRect == null) {
+            return new RectF(this.windowRect);
+        }
+        RectF visible = new RectF();
+        // Rects that only share an edge do not overlap.
+        if (!visible.setIntersect(this.windowRect, this.clipRect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /** Whether clipRect cuts off any of windowRect. Always false without a clip. */
+    public boolean isClipped() {
+        if (this.clipRect == null) {
+            return false;
+        }
+        return !this.clipRect.contains(this.windowRect);
     }
 
     @Override
@@ -76,6 +120,9 @@
         if (!Intrinsics.areEqual(this.viewRef, that.viewRef)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.clipRect, that.clipRect)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.stretchWindows, that.stretchWindows)) {
             return false;
         }
@@ -98,7 +145,12 @@
             viewHash = weakReference.hashCode();
         }
         mixed = ((mixed + viewHash));
-        return ((mixed * 31) + this.stretchWindows.hashCode());
+        mixed = ((mixed * 31) + this.stretchWindows.hashCode());
+        // Without a clip the hash comes from the other fields alone.
+        if (this.clipRect != null) {
+            mixed = ((mixed * 31) + this.clipRect.hashCode());
+        }
+        return mixed;
     }
 
     @Override
@@ -116,6 +168,11 @@
         sb.append(this.isDialog);
         sb.append(", viewRef=");
         sb.append(this.viewRef);
+        // Named only when set. It goes before stretchWindows, which closes the text.
+        if (this.clipRect != null) {
+            sb.append(", clipRect=");
+            sb.append(this.clipRect);
+        }
         sb.append(", stretchWindows=");
         return HashBuilder.appendList(sb, this.stretchWindows, ')');
     }
